Column type names are only recognised when they arrive bare and spelled exactly as in the short built-in list. Decorated names such as "NUMBER(10,2)", "TIMESTAMP(6) WITH TIME ZONE" or "int(10) unsigned" fall through to Types.OTHER with a warning. So do common plain types like CHAR, NCHAR, NVARCHAR, SMALLINT, TINYINT, INTEGER, REAL, MEDIUMTEXT, MEDIUMBLOB, BINARY, RAW and LONG RAW. Those columns then keep their raw type text, and every reader has to clean names itself. Type classification should accept the names MySQL and Oracle actually report, decorated or not, and still give every currently recognised spelling its current code.

Today getType compares its typeName argument against a chain of constants with equalsIgnoreCase and returns the code of the first match. Anything else is logged as 未知的类型 and returned as Types.OTHER. The comment above the chain says plainly that names must be bare, and that the Oracle reader strips parenthesised parts for that reason. The databaseType argument is accepted but never read. Both query supports call this method, one with Database.MySQL and the other with Database.Oracle.

That leaves two gaps with one cause. First, the method trusts its callers to hand it a canonical name, so the cleanup logic lives, or is missing, in each reader separately. Second, the vocabulary is thin. It covers VARCHAR2, NUMBER, DATETIME, LONGTEXT and a few others, but not CHAR or NCHAR. It has no SMALLINT, TINYINT or MEDIUMINT, and no INTEGER spelled out. REAL, the Oracle BINARY_FLOAT and BINARY_DOUBLE types, the TINY and MEDIUM variants of TEXT and BLOB, BINARY, RAW, LONG RAW and TIMESTAMP WITH LOCAL TIME ZONE are all missing too. Every one of those comes back as OTHER. The unknown-name comment explains the consequence: the callers leave such a column's type text unchanged because none of their completion branches tests for OTHER.

I want getType to own the normalisation, so the method receives whatever the dictionary reports and reduces it before the chain runs. The reduction removes every parenthesised part, replacing it with a space. It collapses whitespace runs to a single space and trims the result. For MySQL only, it drops the UNSIGNED and ZEROFILL modifiers. This is the first real use of the databaseType argument, and it is the right place for it: those modifiers exist in MySQL, while Oracle has no such words and should not have them silently removed. I rename the parameter to reportedName and hold the normalised value in a local called typeName. That way every existing branch keeps reading typeName unchanged, and the warning can still log the name exactly as reported. Renaming a parameter is source compatible, so both calls still compile.

The normalisation goes into a small private helper built on three precompiled patterns. The first matches a parenthesised part, using an opening bracket, any run of characters other than a closing bracket, then the closing bracket. The second matches whitespace followed by UNSIGNED or ZEROFILL as a whole word, compiled case-insensitively because MySQL reports these in lower case. The third matches any whitespace run. I use java.util.regex.Pattern, which needs one new import. A null name returns null straight away, so it still matches nothing and still ends in Types.OTHER exactly as it does today.

On the vocabulary side, I add constants in the same style as the existing ones and fold them into the chain. Where the file already folds several spellings onto one code, I follow its lead. MEDIUMTEXT and TINYTEXT join TEXT and LONGTEXT under LONGVARCHAR. NUMERIC joins NUMBER under NUMERIC. INTEGER and MEDIUMINT join INT under INTEGER. BINARY_DOUBLE joins DOUBLE. MEDIUMBLOB and LONG RAW join LONGBLOB under LONGVARBINARY. RAW and TINYBLOB join VARBINARY. TIMESTAMP WITH LOCAL TIME ZONE joins TIMESTAMP and DATETIME under TIMESTAMP, because its values are plain timestamps normalised to the session zone. The genuinely new codes get their own branches: CHAR, NCHAR, TINYINT, SMALLINT, BINARY, and REAL, which BINARY_FLOAT shares.

I considered replacing the chain with a per-database map from name to code, since databaseType hints at that shape. But nearly every name here is shared between the two dialects. A map would rewrite every existing branch for no behavioural gain, and it would hide the first-match ordering that the comment documents. Extending the chain keeps each existing condition intact and makes it easy to confirm that old spellings still map as before. Leaving the stripping in the Oracle reader and copying it into the MySQL reader would also work, but it would keep two copies of the same rule. The MySQL path would still have nothing to handle modifiers.

Two examples show the difference. With Database.MySQL and "int(10) unsigned", the present code compares the whole string against each constant, finds nothing, logs it and returns Types.OTHER. The new code first reduces it to "int unsigned", removes the modifier with its leading spaces to leave "int", which collapsing and trimming leave as it is, and returns Types.INTEGER. With Database.Oracle and "TIMESTAMP(6) WITH TIME ZONE", the present method on its own returns OTHER. The new code reduces it to "TIMESTAMP WITH TIME ZONE" and returns Types.TIMESTAMP_WITH_TIMEZONE. A plain "CHAR" from either database goes from OTHER to Types.CHAR.

Nothing already recognised changes. A bare name without brackets and with single internal spaces passes through the helper untouched. That covers every existing constant, including "TIMESTAMP WITH TIME ZONE". Under Oracle no modifier stripping happens at all. Since the new constants are all distinct strings and matching is by equality, inserting them cannot steal a match from an earlier branch. So "datetime" still gives TIMESTAMP, "longtext" still gives LONGVARCHAR and "varchar2" still gives VARCHAR. The Oracle reader's own stripping, which it probably still does, stays harmless because the normalisation leaves an already bare name as it is.

Several edge cases need care. An empty string normalises to an empty string and still falls to OTHER with the same warning text. Names that only become partly canonical, such as "INTERVAL DAY(2) TO SECOND(6)" becoming "INTERVAL DAY TO SECOND", or "enum('a','b')" becoming "enum", still end in OTHER. The warning logs the original reportedName, which is more useful than the reduced form. The bracket pattern stops at the first closing bracket, so a quoted value containing one can leave debris behind. That only affects names that map to OTHER anyway. Stray leading or trailing blanks, which used to defeat every match, are now tolerated.

What callers notice is that names which used to come back as OTHER now come back with real codes. Callers probably have completion branches keyed on codes such as Types.CHAR, Types.NVARCHAR or Types.TINYINT. Those branches will start completing type text for columns they previously left alone. That is the point of the change, but both query supports still have to be checked, to confirm their handling of each newly reachable code is what they intend. getColumn is not affected.

The comments need mending as well. The constants comment should mention that reported names are normalised and that the list now includes the added spellings. The long comment at the top of getType must drop the claim that decorated names match nothing, and should describe the reduction with its examples. The @param tag follows the renamed parameter.

A test should pin a table of inputs under both databases. Every existing constant, in upper and lower case, must keep its current code. "NUMBER(10,2)", "TIMESTAMP(3)", "TIMESTAMP(6) WITH TIME ZONE" and "TIMESTAMP(6) WITH LOCAL TIME ZONE" must give NUMERIC, TIMESTAMP, TIMESTAMP_WITH_TIMEZONE and TIMESTAMP. "int(10) unsigned zerofill" under MySQL must give INTEGER, while "NUMBER UNSIGNED" under Oracle must stay OTHER. Null, the empty string and "enum('a','b')" must give OTHER. Each newly added spelling should be checked against its expected code.

@@ -8,6 +8,7 @@
 
 import java.sql.Types;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.ralmemex.db.dialect.Database;
 import org.ralmemex.db.information.spi.ColumnInformation;
@@ -24,8 +25,9 @@
     private static final Logger logger = LoggerFactory.getLogger(InformationUtils.class);
 
     /**
-     * Type names are compared ignoring case. The list covers spellings such as VARCHAR2, NVARCHAR2
-     * and NUMBER alongside DATETIME and LONGTEXT, and several spellings fold onto one JDBC code.
+     * Type names are normalised and then compared ignoring case. The list covers spellings such as
+     * VARCHAR2, NVARCHAR2, NUMBER, RAW and BINARY_FLOAT alongside DATETIME, MEDIUMTEXT and
+     * LONGTEXT, and several spellings fold onto one JDBC code.
      */
     private static final String DATA_TYPE_TIMESTAMP = "TIMESTAMP";
     private static final String DATA_TYPE_TIMESTAMP_WITH_TIMEZONE = "TIMESTAMP WITH TIME ZONE";
@@ -49,22 +51,53 @@
     private static final String DATA_TYPE_BLOB = "BLOB";
     private static final String DATA_TYPE_LONGBLOB = "LONGBLOB";
     private static final String DATA_TYPE_VARBINARY = "VARBINARY";
+    private static final String DATA_TYPE_TIMESTAMP_WITH_LOCAL_TIMEZONE = "TIMESTAMP WITH LOCAL TIME ZONE";
+    private static final String DATA_TYPE_CHAR = "CHAR";
+    private static final String DATA_TYPE_NCHAR = "NCHAR";
+    private static final String DATA_TYPE_NVARCHAR = "NVARCHAR";
+    private static final String DATA_TYPE_TINYTEXT = "TINYTEXT";
+    private static final String DATA_TYPE_MEDIUMTEXT = "MEDIUMTEXT";
+    private static final String DATA_TYPE_NUMERIC = "NUMERIC";
+    private static final String DATA_TYPE_INTEGER = "INTEGER";
+    private static final String DATA_TYPE_MEDIUMINT = "MEDIUMINT";
+    private static final String DATA_TYPE_SMALLINT = "SMALLINT";
+    private static final String DATA_TYPE_TINYINT = "TINYINT";
+    private static final String DATA_TYPE_REAL = "REAL";
+    private static final String DATA_TYPE_BINARY_FLOAT = "BINARY_FLOAT";
+    private static final String DATA_TYPE_BINARY_DOUBLE = "BINARY_DOUBLE";
+    private static final String DATA_TYPE_TINYBLOB = "TINYBLOB";
+    private static final String DATA_TYPE_MEDIUMBLOB = "MEDIUMBLOB";
+    private static final String DATA_TYPE_BINARY = "BINARY";
+    private static final String DATA_TYPE_RAW = "RAW";
+    private static final String DATA_TYPE_LONG_RAW = "LONG RAW";
+
+    /**
+     * 类型名称规范化所用的表达式:括号部分(长度、精度、取值列表)、MySQL 的数值修饰符、空白
+     */
+    private static final Pattern PARENTHESISED_PART = Pattern.compile("\\([^)]*\\)");
+    private static final Pattern MYSQL_MODIFIERS = Pattern.compile("\\s+(UNSIGNED|ZEROFILL)\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * 根据数据类型获取数据类型代码值
      *
      * @param databaseType 数据库类型
-     * @param typeName 数据类型
+     * @param reportedName 数据类型(可带长度、精度等修饰)
      * @return 数据类型代码值
      */
-    static int getType(Database databaseType, String typeName) {
-        // Checks run in order and the first match wins. Each test calls equalsIgnoreCase on the
-        // constant, so a null typeName matches nothing and falls through to Types.OTHER. Names
-        // must be bare: "NUMBER(10,2)" or "TIMESTAMP(6)" match nothing, which is why the Oracle
-        // reader strips parenthesised parts first. For example, "datetime" and "TIMESTAMP" both
-        // give Types.TIMESTAMP, and "longtext" gives Types.LONGVARCHAR.
+    static int getType(Database databaseType, String reportedName) {
+        // The reported name is normalised first: parenthesised length, precision or value lists
+        // are dropped, runs of whitespace fold to one space, and for MySQL the UNSIGNED and
+        // ZEROFILL modifiers are dropped too. So "NUMBER(10,2)", "TIMESTAMP(6) WITH TIME ZONE"
+        // and "int(10) unsigned" reach the checks as "NUMBER", "TIMESTAMP WITH TIME ZONE" and
+        // "int". Checks then run in order and the first match wins, comparing ignoring case. A
+        // null name stays null, matches nothing and falls through to Types.OTHER. For example,
+        // "datetime" and "TIMESTAMP(3)" both give Types.TIMESTAMP, and "longtext" gives
+        // Types.LONGVARCHAR.
+        String typeName = normalizeTypeName(databaseType, reportedName);
         if (DATA_TYPE_TIMESTAMP.equalsIgnoreCase(typeName)
-                || DATA_TYPE_DATETIME.equalsIgnoreCase(typeName)) {
+                || DATA_TYPE_DATETIME.equalsIgnoreCase(typeName)
+                || DATA_TYPE_TIMESTAMP_WITH_LOCAL_TIMEZONE.equalsIgnoreCase(typeName)) {
             return Types.TIMESTAMP;
         } else if (DATA_TYPE_TIMESTAMP_WITH_TIMEZONE.equalsIgnoreCase(typeName)) {
             return Types.TIMESTAMP_WITH_TIMEZONE;
@@ -75,42 +108,84 @@
         } else if (DATA_TYPE_VARCHAR.equalsIgnoreCase(typeName)
                 || DATA_TYPE_VARCHAR2.equalsIgnoreCase(typeName)) {
             return Types.VARCHAR;
-        } else if (DATA_TYPE_NVARCHAR2.equalsIgnoreCase(typeName)) {
+        } else if (DATA_TYPE_NVARCHAR2.equalsIgnoreCase(typeName)
+                || DATA_TYPE_NVARCHAR.equalsIgnoreCase(typeName)) {
             return Types.NVARCHAR;
+        } else if (DATA_TYPE_CHAR.equalsIgnoreCase(typeName)) {
+            return Types.CHAR;
+        } else if (DATA_TYPE_NCHAR.equalsIgnoreCase(typeName)) {
+            return Types.NCHAR;
         } else if (DATA_TYPE_TEXT.equalsIgnoreCase(typeName)
-                || DATA_TYPE_LONGTEXT.equalsIgnoreCase(typeName)) {
+                || DATA_TYPE_LONGTEXT.equalsIgnoreCase(typeName)
+                || DATA_TYPE_MEDIUMTEXT.equalsIgnoreCase(typeName)
+                || DATA_TYPE_TINYTEXT.equalsIgnoreCase(typeName)) {
             return Types.LONGVARCHAR;
         } else if (DATA_TYPE_CLOB.equalsIgnoreCase(typeName)) {
             return Types.CLOB;
         } else if (DATA_TYPE_NCLOB.equalsIgnoreCase(typeName)) {
             return Types.NCLOB;
-        } else if (DATA_TYPE_NUMBER.equalsIgnoreCase(typeName)) {
+        } else if (DATA_TYPE_NUMBER.equalsIgnoreCase(typeName)
+                || DATA_TYPE_NUMERIC.equalsIgnoreCase(typeName)) {
             return Types.NUMERIC;
         } else if (DATA_TYPE_DECIMAL.equalsIgnoreCase(typeName)) {
             return Types.DECIMAL;
-        } else if (DATA_TYPE_INT.equalsIgnoreCase(typeName)) {
+        } else if (DATA_TYPE_INT.equalsIgnoreCase(typeName)
+                || DATA_TYPE_INTEGER.equalsIgnoreCase(typeName)
+                || DATA_TYPE_MEDIUMINT.equalsIgnoreCase(typeName)) {
             return Types.INTEGER;
+        } else if (DATA_TYPE_SMALLINT.equalsIgnoreCase(typeName)) {
+            return Types.SMALLINT;
+        } else if (DATA_TYPE_TINYINT.equalsIgnoreCase(typeName)) {
+            return Types.TINYINT;
         } else if (DATA_TYPE_BIGINT.equalsIgnoreCase(typeName)) {
             return Types.BIGINT;
-        } else if (DATA_TYPE_DOUBLE.equalsIgnoreCase(typeName)) {
+        } else if (DATA_TYPE_DOUBLE.equalsIgnoreCase(typeName)
+                || DATA_TYPE_BINARY_DOUBLE.equalsIgnoreCase(typeName)) {
             return Types.DOUBLE;
+        } else if (DATA_TYPE_REAL.equalsIgnoreCase(typeName)
+                || DATA_TYPE_BINARY_FLOAT.equalsIgnoreCase(typeName)) {
+            return Types.REAL;
         } else if (DATA_TYPE_FLOAT.equalsIgnoreCase(typeName)) {
             return Types.FLOAT;
         } else if (DATA_TYPE_BIT.equalsIgnoreCase(typeName)) {
             return Types.BIT;
         } else if (DATA_TYPE_BLOB.equalsIgnoreCase(typeName)) {
             return Types.BLOB;
-        } else if (DATA_TYPE_LONGBLOB.equalsIgnoreCase(typeName)) {
+        } else if (DATA_TYPE_LONGBLOB.equalsIgnoreCase(typeName)
+                || DATA_TYPE_MEDIUMBLOB.equalsIgnoreCase(typeName)
+                || DATA_TYPE_LONG_RAW.equalsIgnoreCase(typeName)) {
             return Types.LONGVARBINARY;
-        } else if (DATA_TYPE_VARBINARY.equalsIgnoreCase(typeName)) {
+        } else if (DATA_TYPE_VARBINARY.equalsIgnoreCase(typeName)
+                || DATA_TYPE_RAW.equalsIgnoreCase(typeName)
+                || DATA_TYPE_TINYBLOB.equalsIgnoreCase(typeName)) {
             return Types.VARBINARY;
+        } else if (DATA_TYPE_BINARY.equalsIgnoreCase(typeName)) {
+            return Types.BINARY;
         } else {
             // Unknown names are logged rather than rejected, so reading a table does not stop on
             // an unfamiliar type. Callers then leave such a column's type text unchanged, because
             // none of their completion branches tests for OTHER.
-            logger.warn("未知的类型:{}", typeName);
+            logger.warn("未知的类型:{}", reportedName);
             return Types.OTHER;
         }
+    }
+
+    /**
+     * 规范化数据类型名称:去掉括号部分,MySQL 下去掉 UNSIGNED、ZEROFILL 修饰符,合并空白
+     *
+     * @param databaseType 数据库类型
+     * @param typeName 数据库报告的数据类型
+     * @return 规范化后的数据类型,传入 null 时返回 null
+     */
+    private static String normalizeTypeName(Database databaseType, String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        String name = PARENTHESISED_PART.matcher(typeName).replaceAll(" ");
+        if (databaseType == Database.MySQL) {
+            name = MYSQL_MODIFIERS.matcher(name).replaceAll("");
+        }
+        return WHITESPACE.matcher(name).replaceAll(" ").trim();
     }
 
     /**
